When the module synchronizer test fails, its output says very little. A wrong number of stored modules shows only two numbers, the two emptiness checks on permissions fail with no text at all, and an argument-less call on the entity manager stand-in ends in a bare NullPointerException. Make each failure explain itself: which modules and permissions were involved, by name, and which entity manager and query calls the synchronizer made, in order. An unsupported argument-less call should be named. Every existing check must stay as strict as it is, and a passing run should print nothing.

The test drives the synchronizer against a proxied EntityManager and then looks at two lists and two permission collections. The checks themselves are right, but they are written in their shortest form. When one breaks, whoever reads the report learns that something differs and almost nothing about what the synchronizer did to get there. For a class whose whole job is a sequence of queries, persists and removes, that sequence is the first thing I want to see.

Take the count check. If the module named bad-name were no longer rejected, the persisted list would hold two entities, and today's assertEquals(1, persisted.size()) would report expected:<1> but was:<2>. That does not say whether the extra one is the invalid module, a second Reporting, or a permission stored on its own. With the new message the same failure starts with "persisted [Module Reporting [Permission View], Module bad-name [Permission View]]", assuming they are stored in that order, and the cause is plain at a glance.

The permission checks are worse. The assertTrue on the role's permissions carries no message, so if the synchronizer left the Use permission on the role, the report would be an AssertionError with only a line number. The new text reads "role keeps [Permission Use]" followed by the calls. The trace then helps decide between two quite different faults: the role lookup never took place, or it took place and the permission was not taken off afterwards.

The third gap is in the proxy. Java passes null as the argument array when a proxied method takes no parameters. A call such as flush therefore matches neither persist nor remove and reaches args[0].equals("Module.FindAll"), where it dies with a NullPointerException inside the test's own handler. That looks like a broken test, when the real news is that the synchronizer has begun to use something the stand-in does not support. I want the handler to fail with the recorded calls, whose last entry is then "flush []".

I limit that explicit failure to the null argument array on purpose. It is tempting to reject everything that is not persist, remove or a query creation, but the handler is lenient today: a call with arguments falls through to the query proxy, and for some methods that is harmless. Turning those into failures would change what the test accepts. A null array already fails without exception, so only the explanation changes there, from a NullPointerException to an AssertionError that names the call.

For the trace I keep text and not the Method and argument objects. The synchronizer mutates the entities as it goes: Legacy loses its permission, and the test asserts exactly that at the end. If I stored references and described them only on failure, a remove call would show the module in its final state, which may not be how it looked when it was passed. Describing each argument on the spot preserves that moment. The cost is a few short strings per run, which does not matter in a test.

Both handlers have to record. The entity manager's one sees the query name, but parameters and the getResultList call go to the query proxy, so without it the trace would show that a role query was created and not whether it was ever run. Writing into one shared list keeps the true interleaving. The normal start of a trace would probably be "createNamedQuery [Module.FindAll], getResultList []". I considered printing the trace to standard output instead, but that adds noise to every passing build and separates the information from the failure it explains; the assertion message is where it belongs.

The descriptions need to be dependable, since they are built on passing runs too. I use only the names and permission lists the test already reads from modules and permissions, and do not rely on those entities having a useful toString. A module lists its permissions, while a permission gives just its own name, so there is no way to go round in circles. Any other value, such as a query name or an id, goes through String.valueOf, which also copes with null.

One more blind spot sits next to the name check: reporting.getPermissions().get(0) on an empty list throws an index exception before any message can appear. I put a check in front of it saying that the persisted module has no permissions. It demands nothing new, because an empty list already fails at that point; it only makes the failure readable.

The expected values all stay: one persisted module called Reporting, its first permission called View, Legacy as the only removal, and empty permissions on both the role and Legacy. No extra test method is needed, since the messages matter only when these checks fail. To confirm them, it is worth breaking an expectation locally for a moment and reading the result. An exception thrown by the synchronizer itself still surfaces with its own stack trace, and I leave that path alone.

@@ -75,6 +75,11 @@
      * Every entity passed to remove, in call order.
      */
     private final List<Object> removed = new ArrayList<Object>();
+    /**
+     * Every call made on the entity manager and on its queries, in call order, as text for the
+     * failure messages. Entities are described as they stood when the call was made.
+     */
+    private final List<String> calls = new ArrayList<String>();
 
     @Test
     public void synchronizesDeclaredModules() throws Exception {
@@ -94,6 +99,12 @@
         synchronizer.entityManager = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {EntityManager.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    calls.add(describeCall(method.getName(), args));
+                    // A method without parameters, such as flush, arrives with null arguments and
+                    // is not supported here; the last recorded call names it.
+                    if (args == null) {
+                        throw new AssertionError("unsupported EntityManager call, last of: " + calls);
+                    }
                     if (method.getName().equals("persist")) {
                         persisted.add(args[0]);
                         return null;
@@ -108,6 +119,7 @@
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Query.class},
                         new InvocationHandler() {
                             public Object invoke(Object query, Method queryMethod, Object[] queryArgs) {
+                                calls.add(describeCall(queryMethod.getName(), queryArgs));
                                 // Every other Query method, setParameter included, returns the
                                 // query itself so that chained calls keep working.
                                 return queryMethod.getName().equals("getResultList") ? result : query;
@@ -128,14 +140,49 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
 
-        assertEquals(1, persisted.size());
+        String trace = "; calls: " + calls;
+        assertEquals("persisted " + describeAll(persisted) + trace, 1, persisted.size());
         Module reporting = (Module) persisted.get(0);
-        assertEquals("Reporting", reporting.getName());
-        assertEquals("View", reporting.getPermissions().get(0).getName());
+        assertEquals("name of the persisted module" + trace, "Reporting", reporting.getName());
+        assertTrue("persisted module has no permissions" + trace, reporting.getPermissions().size() > 0);
+        assertEquals("first permission of " + describe(reporting) + trace,
+            "View", reporting.getPermissions().get(0).getName());
         // Only Legacy is removed; the role stays and merely loses the permission.
-        assertEquals(Collections.<Object>singletonList(legacy), removed);
-        assertTrue(role.getPermissions().isEmpty());
-        assertTrue(legacy.getPermissions().isEmpty());
+        assertEquals("removed " + describeAll(removed) + trace,
+            Collections.<Object>singletonList(legacy), removed);
+        assertTrue("role keeps " + describeAll(role.getPermissions()) + trace, role.getPermissions().isEmpty());
+        assertTrue("Legacy keeps " + describeAll(legacy.getPermissions()) + trace,
+            legacy.getPermissions().isEmpty());
+    }
+
+    /**
+     * Describes a call by its method name and arguments; args is null for a method without
+     * parameters.
+     */
+    private static String describeCall(String method, Object[] args) {
+        return method + " " + (args == null ? "[]" : describeAll(Arrays.asList(args)).toString());
+    }
+
+    private static List<String> describeAll(Iterable<?> values) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Object value : values) {
+            descriptions.add(describe(value));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Names modules and permissions; any other value is given by its string form.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Module) {
+            Module module = (Module) value;
+            return "Module " + module.getName() + " " + describeAll(module.getPermissions());
+        }
+        if (value instanceof Permission) {
+            return "Permission " + ((Permission) value).getName();
+        }
+        return String.valueOf(value);
     }
 
     private ClassLoader providerLoader() throws Exception {
